Machines built on the shared tile entity base do not visibly change on the client when their data changes on the server. The server pushes the new data and the client reads it, but nothing asks the client to redraw the block. The one redraw request sits in the server-side update path, where it has no effect. Any block whose appearance comes from the tile entity's fields, such as a fill level or a displayed item, can stay stale until something unrelated redraws it. Each time new data arrives, the client should redraw the block.

Syncing in this base works like this. On the server, sendUpdates runs whenever a subclass calls it or a tank made by createTank changes. It asks the world for a render update over the single block range, calls the block update notification with the current state as both old and new, schedules a block tick and marks the tile entity dirty. The notification queues the position so the server sends the block and the tile entity's update packet to watching players. On the client, onDataPacket hands the packet's tag to handleUpdateTag, and handleUpdateTag passes it to the read method, func_145839_a. That is the whole path.

The weak spot is the first call in sendUpdates, func_175704_b, the render range update. It is plainly meant to make the block redraw after a change. sendUpdates normally runs on the server, though, because that is where tanks are filled and drained and where the tile entity's logic runs. A server world draws nothing, and its listener for a render range request does nothing. So in the usual case the call is dead. The notification does reach the client, but it carries the same block state the client already has. Setting a block to the state it already holds is a no-op on the client, so it triggers no redraw either.

The update packet then arrives and handleUpdateTag reads it, and it stops there. The client's copy of the tile entity now holds the new values, but the section mesh containing the block was built from the old ones. A TESR would not care, because it draws every frame. A block whose model reads the tile entity, through its actual or extended state, is baked into the chunk mesh and stays as it was. That covers a tank level in the model or an item shown on a pedestal. That is probably true of at least some of the blocks that extend this base. Either way, the base is the only place that can make this right for all of them at once.

An example shows the effect. A hydro generator's tank holds nothing, and a pipe fills 1000 mB of water into it on the server. The tank's onContentsChanged calls sendUpdates. The render request does nothing on the server. The notification makes the client receive the unchanged block state and then the tag with the 1000 mB tank, and func_145839_a stores it. The client tile entity now says 1000 mB, but the mesh still shows the empty tank. It stays that way until a neighbouring block changes or the player leaves and reloads the area. With the fix, the same sequence ends with a redraw right after the read, and the model is rebuilt from the 1000 mB value.

So the redraw belongs on the receiving side, right after the data is read. I am putting it in handleUpdateTag rather than in onDataPacket. onDataPacket already forwards to handleUpdateTag, so one call there covers both the per-change packet and the tag Forge hands over when a chunk is sent to the client. Putting it in onDataPacket alone would miss the chunk path. Putting it in both would redraw twice for every packet. During a chunk load the section is about to be built anyway, so the extra request only marks something that is already pending and is harmless.

The redraw must come after func_145839_a, not before. A redraw request only marks the section. When the mesh is rebuilt, it reads whatever the tile entity holds at that moment. Marking first would usually still work, because rebuilding happens later on the render side, but that relies on timing. Reading first and then marking states the order that matters. The existing comment in handleUpdateTag about resetting absent keys still holds and stays as it is. A subclass that leaves a stale field behind will have that stale value drawn just as before.

The redraw itself goes into a small private helper. It calls func_175704_b on the block's own range, but only when the tile entity has a world and that world is a client world, which is the isRemote flag, field_72995_K. The side check is the point of the helper. On the server the request is meaningless, and being explicit makes it obvious where the redraw actually happens. The world check covers a tile entity that has been given an update tag without being placed in a world. There a render request has nowhere to go, and reading the tag alone should not fail because of the redraw that follows.

I also considered a redraw through the block update notification with the same state twice. On the client that marks the block for rerendering too. It does more than needed, though, because it also runs the other listeners' block update handling. func_175704_b is already what sendUpdates uses for this purpose, so the helper uses it as well.

sendUpdates now calls the helper in place of its direct func_175704_b call. That keeps its behaviour identical on both sides. On the server the old call did nothing and the helper skips it. On a client world, for example when a subclass changes a tank on the client while a player interacts, the helper makes the same request as before. The remaining three calls and their order are unchanged: the notification with the current state twice, the scheduled tick through func_180497_b, and markDirty last. The one remaining case is a tile entity with no world. Today that throws at the first line. With the helper it throws at the getState call on the next line. It is still the same failure, and the javadoc's statement that the tile entity must already be in a world stays true.

The javadoc of sendUpdates needs a sentence added, because a reader would otherwise take the redraw there to be what refreshes clients. It should say that the redraw only matters in a client world, and that on the server the update is what gets the data to clients, which redraw once they have read it. The comment in onDataPacket says the tag is read the same way as saved data. That is still true, but it should mention the redraw that now follows. The class header says incoming data is fed back through the read method and that subclasses only override read and write to have their fields synced. It gets the same addition: after reading, the client redraws the block, so overriding read and write is enough for the fields to be synced and shown.

Nothing a subclass relies on changes. The overridden methods keep their names and signatures. The update tag and packet are built exactly as before, so neither the network data nor the saved data changes. createTank, getFluidHandler and the capability methods are untouched. The pedestal, hydro generator and water vaporizer still override read and write the same way and still call into the base's read method. They simply get a redraw after each read without doing anything themselves. The helper is private, so it adds nothing to the API a subclass could come to depend on.

There is a cost to weigh. A ticking machine like the water vaporizer may change a tank every tick, so it probably sends an update every tick. Each update now marks its section for rebuilding on every watching client. That is exactly what keeping the model current requires. Skipping it would bring the stale picture back. Comparing the tag before and after the read would not save anything here, because the server only sends when something changed. If that rebuild rate ever matters, the fix belongs in how often a subclass calls sendUpdates, not in skipping redraws on the client.

A test should pin down the receiving side. A client-side tile entity in a client world that gets an update tag through handleUpdateTag should read the values and then mark its own position for rerendering. Going through onDataPacket should produce exactly one such mark, not two. A tile entity in a server world given the same tag should read it and request no redraw. A tile entity without a world should read the tag without throwing. Calling sendUpdates on the server should still queue the block update, schedule the tick and mark the tile entity dirty, in that order.

Checking the data in the hydro generator example after the fix gives the same values as before. The tag still carries the tank with 1000 mB of water, and the client's tank still ends up holding 1000 mB. What differs is that the block's section is marked right after the read. The next frame then rebuilds it, so a model that reads the tank shows it full instead of empty.

@@ -1,8 +1,9 @@
 /*
  * Shared tile entity base that syncs its saved NBT to clients and offers an optional fluid handler
  * capability. The update tag and the update packet are both built by the write method, and
- * incoming packets or tags are fed back through the read method, so a subclass only overrides read
- * and write to have its fields synced. sendUpdates pushes the current state out and marks the tile
+ * incoming packets or tags are fed back through the read method, after which the client redraws the
+ * block, so a subclass only overrides read and write to have its fields synced and shown.
+ * sendUpdates pushes the current state out and marks the tile
  * entity dirty, and tanks made by createTank call it on every change. A subclass exposes a tank by
  * overriding getFluidHandler.
  */
@@ -62,7 +63,7 @@
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
         super.onDataPacket(net, pkt);
         // The packet's tag is applied through handleUpdateTag, which reads it the same way as
-        // saved data.
+        // saved data and then has the client redraw the block.
         this.handleUpdateTag(pkt.func_148857_g());
     }
 
@@ -71,6 +72,9 @@
         // Reading replaces client-side fields, so a subclass must reset any field whose key is
         // absent, as the pedestal does, or a stale value stays.
         this.func_145839_a(tag);
+        // Receiving data leaves the block state as it was, so nothing else redraws the block; the
+        // redraw comes after reading so a model that depends on these fields shows the new values.
+        refreshRender();
     }
 
     @Override
@@ -83,10 +87,11 @@
     /**
      * Every call uses the stored world and position, so the tile entity must already be in a
      * world. The current state is passed as both old and new, and marking dirty comes last so the
-     * change is saved.
+     * change is saved. The redraw only matters when this runs in a client world; on the server,
+     * the block update sends the data to clients, which redraw once they have read it.
      */
     public void sendUpdates() {
-        field_145850_b.func_175704_b(field_174879_c, field_174879_c);
+        refreshRender();
         field_145850_b.func_184138_a(field_174879_c, getState(), getState(), 3);
         field_145850_b.func_180497_b(field_174879_c,this.func_145838_q(),0,0);
         func_70296_d();
@@ -94,6 +99,17 @@
 
     public IBlockState getState(){
         return field_145850_b.func_180495_p(field_174879_c);
+    }
+
+    /**
+     * Asks the client to redraw this block, so a model that depends on this tile entity's fields
+     * is rebuilt from their current values. Only a client world draws blocks, so nothing happens
+     * on the server or while the tile entity is not in a world.
+     */
+    private void refreshRender() {
+        if (field_145850_b != null && field_145850_b.field_72995_K) {
+            field_145850_b.func_175704_b(field_174879_c, field_174879_c);
+        }
     }
 
     /**
